When the clickRow helper finds its text outside anything clickable, the test dies with a cast error that never mentions the text. When followStartedActivity fails, its message claims that the app did start MainActivity. Both failures should state what was actually found, so a broken test can be diagnosed from its report.

In clickRow, the loop starts at the first TextView with the wanted text and assigns `v.parent as View` until it meets a clickable view. Nothing handles the case where no such view exists. The topmost view's parent is a ViewParent that is not a View, so the unchecked cast throws a ClassCastException there, or a NullPointerException if the parent is null. Neither names the text. In followStartedActivity, the assertTrue message is "the app started MainActivity". JUnit prints that message only on failure, so the report states the opposite of what happened and omits the intent that was recorded.

For clickRow I will keep the same climb but express it as a sequence that uses `as? View`, so it ends when the parent is not a View. The first clickable view is then either found or missing, and the missing case can throw an AssertionError with the text in it. Falling back to clicking the label itself would be wrong, because the click would probably do nothing and the test would fail later, in a less obvious place. A wait for a clickable ancestor would only delay the same failure, since the text is already on screen by then.

Take clickRow("Main Warehouse"), where the name sits in a clickable row: both the present and the new lines click the nearest clickable view, starting with the label itself. If the same text were only a plain heading, the present lines would end in the cast failure, while the new ones report "'Main Warehouse' is on screen, but neither it nor any view around it is clickable".

For followStartedActivity, the condition stays the same and only the message changes. With no recorded intent, `next` is null and the message ends in "it started nothing". With an intent for another screen, it prints that intent. I print the whole intent rather than its class name because an implicit intent has no component to name. A test should pin down that clickRow on unclickable text throws an AssertionError containing that text, and that followStartedActivity without a started activity says "nothing".

@@ -239,12 +239,13 @@
     /** Clicks the clickable row (list item, menu item) that shows this text. */
     fun clickRow(text: String) {
         waitFor("'$text' on screen") { shows(text) }
-        // List rows and menu items take the click on a container, so the loop climbs from the
-        // matching TextView to the nearest clickable ancestor. It assumes some ancestor is
-        // clickable.
-        var v: View = viewsWithText(text).first()
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        // List rows and menu items take the click on a container, so the search climbs from the
+        // matching TextView to the nearest clickable ancestor. The topmost view's parent is not a
+        // View, so as? ends the climb there and text outside any clickable view fails by name.
+        val label = viewsWithText(text).first()
+        val row = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("'$text' is on screen, but neither it nor any view around it is clickable")
+        row.performClick()
         settle()
     }
 
@@ -253,7 +254,12 @@
         // nextStartedActivity takes the recorded intent off the queue, so a second call returns
         // the next intent or null.
         val next = shadowOf(activity).nextStartedActivity
-        assertTrue("the app started MainActivity", next?.component?.className == MainActivity::class.java.name)
+        // The message prints the whole intent, since an implicit one has no component to name. It
+        // says "nothing" when the app started no activity at all.
+        assertTrue(
+            "expected the app to start MainActivity, but it started ${next ?: "nothing"}",
+            next?.component?.className == MainActivity::class.java.name
+        )
         // The new controller replaces the old one, so activity and every helper now act on the
         // restarted screen.
         controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
